Setting keeps the half-filled values of several forms in static fields, and they outlive the page that wrote them. A page that wants to start afresh must know every field of its group and each starting value, including the date fields, which start as a prompt rather than empty. A forgotten field turns up in the next form.

Let callers put each group back to its starting state in one step: push message, complaint, reporter details, new complaint with dates, addresses and pictures, account form, member details, upload page. Release open picture streams too. Starting values and existing reads stay unchanged.

Setting is a bag of public static fields, and a good part of them are really the working state of a form: the text of a complaint, the dates on a new complaint, the fields of a member. Because they are static, they keep the last value written for as long as the process lives. Leaving the page that filled them does nothing to them.

The starting values exist only as field initialisers. Those run once, when the class is loaded, so after the first use of a form nothing in these groups can restore them as a unit. Whoever wants a fresh form has to write every field by hand. PetitionF already assigns an empty string to PETITION_DESCRIBE itself, which is the pattern I expect to spread and to go wrong whenever a group gains a field.

Take a complaint where PETITION_TYPE is "noise", PETITION_SUB is "night" and photoPath1 is "/tmp/a.jpg". If a caller blanks only PETITION_DESCRIBE, the other three still read "noise", "night" and "/tmp/a.jpg" when the next complaint begins. With resetPetition all of them read as the empty string, together with the place, the content text and the other two photo paths. It forgets the paths only; it deletes no file, since the class has no way to know who owns the picture on disk.

The date fields are the awkward case. picDate1_TEMP, picDate2_TEMP and picDate3_TEMP begin as a prompt text, and the comment there already warns that an emptiness test cannot tell that no date was chosen. A caller that resets them to an empty string by habit therefore creates a third state that is neither the prompt nor a date. I give the prompt a name, PIC_DATE_PROMPT, use it for the three initialisers and for the reset, and mention it in that comment. The text itself stays exactly the same, so anything comparing against the literal still matches.

As a second example, let picDate2_TEMP be "2020-05-01" and picTime2_TEMP be "21:30". At present both stay that way until somebody overwrites them. After resetPicDateTime the date reads as the prompt again and the time as the empty string, which is the pair a first-time visitor gets. The times have no prompt, so they must not be treated like the dates.

I considered moving each group into its own object, so that starting over would mean creating a new instance. That is the cleaner shape, but the fields are read and written directly from many pages, for example PETITION_PLACE in PetitionF and PUSH_MSG_TITLE in Push_Msg_Adapter, and every one of those would have to change at the same time. Static methods beside the fields give the needed behaviour and leave each field name and type alone.

I also rejected a single method that clears everything. The groups have different lifetimes: closing a push message has nothing to do with a half-written complaint, and the login fields next to filelist must survive both. One method per group lets the page that owns a flow reset just that flow. The only combined one is resetNewPetition, because dates, addresses and pictures belong to the same new complaint, and it simply calls the three smaller ones.

For push messages the position belongs with the ids and texts. PushMsgDetail passes PUSH_MSG_POSITION to a remove call, so the moment of the reset matters: with position 3, a reset before that call would make it remove entry 0 instead. I keep the position in resetPushMessage, since a cleared message with a live index is inconsistent, and say in the comment that it is for when the message is done with.

The pictures need more than a null assignment. filelist holds FileInputStream objects, and merely dropping the list leaves any open stream holding its file until the garbage collector gets to it. So resetPictures closes each stream first, skips empty entries, and then sets the list back to null, which is its state before the first assignment. A failure to close one stream is ignored, because the picture is being discarded anyway and the remaining streams still have to be closed. The method must not run while an upload is reading, and its comment says so.

I do not recycle the bitmaps. An image view on a page that is just going away may still draw one of them, and drawing a recycled bitmap throws. Setting the three references to null is enough for the memory to be reclaimed once the views let go.

For the upload page, the lists are replaced rather than emptied. The comment by fil_LIST says SettingGroup already puts new lists in place before opening that page, so that old references are not cleared, and resetUploadPage follows the same rule for view_list_s, photolist and fil_LIST. An adapter still holding the previous list keeps its contents. idType and upgradeType go back to 0, which means a caller has to reset first and choose its own values afterwards; the comment states that order. OS_Min sits beside them but is no part of a form, so it is left alone.

The account form and the member details stay separate methods. Most fields in both sets start with User in their names, but one covers names, verification values and the chosen password, while the other covers sex, telephone, relationship, the two addresses and the same-address check box. Somebody editing an address probably should not lose the identity fields. For the member details the check box matters as much as the text: if it stayed true over two blank addresses, the form would claim a choice the user has not made in this round.

No existing page starts calling these methods by itself, so behaviour at run time is unchanged until each flow adopts its reset. Which moment suits each page, on entry or after a successful submission, still has to be checked page by page. I prefer that to guessing at it from here, since a reset at the wrong moment loses what the user typed.

A test should fill every field of one group with a distinct value, call its reset, and compare each field with its starting value: the prompt for the dates, false for the check box, 0 for the numbers, null for bitmaps and filelist. It should also check that another group keeps its values. For filelist it should cover a null list, a list with an empty entry, and a real stream that refuses reads afterwards. For the upload lists it should hold the old list and see that its contents survive.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * 全域設定
  * <p/>
+ * - 各流程的暫存值請用對應的 reset 方法還原成初始值
  * - 全域重要變數,勿輕易修改
  */
 public class Setting {
@@ -95,6 +97,21 @@
     // push msg calendar
     public static String PUSH_MSG_Calendar = "";
 
+    /**
+     * Puts the selected push message, its position included, back to the starting values. Call it
+     * when the message is done with: the position is still needed to remove the message.
+     */
+    public static void resetPushMessage() {
+        PUSH_MSG_POSITION = 0;
+        PUSH_LOG_ID = "";
+        PUSH_MSG_ID = "";
+        PUSH_MSG_DATE = "";
+        PUSH_MSG_TITLE = "";
+        PUSH_MSG_CONTENT = "";
+        PUSH_MSG_URL = "";
+        PUSH_MSG_Calendar = "";
+    }
+
     // check badge info
     public static ArrayList<HashMap<String, String>> view_list_s = new ArrayList<HashMap<String, String>>();
 
@@ -114,6 +131,21 @@
     public static String PETITION_DESCRIBE = "";
     public static String PETITION_SUB = "";
 
+    /**
+     * Puts the complaint and its three photo paths back to the starting values. The photo files
+     * themselves are not deleted.
+     */
+    public static void resetPetition() {
+        PETITION_CONTENT_Pascal = "";
+        PETITION_PLACE = "";
+        PETITION_TYPE = "";
+        PETITION_DESCRIBE = "";
+        PETITION_SUB = "";
+        photoPath1 = "";
+        photoPath2 = "";
+        photoPath3 = "";
+    }
+
     //抱怨連篇 three pic path
     public static String photoPath1 = "";
     public static String photoPath2 = "";
@@ -129,20 +161,45 @@
     public static String userHomeTel = "";
     public static String userArea = "";
 
+    /**
+     * Puts the reporter details back to the starting values.
+     */
+    public static void resetUserInfo() {
+        userName = "";
+        userGender = "";
+        userEmail = "";
+        userHomeTel = "";
+        userArea = "";
+    }
+
     // 新抱怨
+    // 尚未選擇日期時的提示文字
+    public static final String PIC_DATE_PROMPT = "請輸入日期";
     // 路燈不亮日期
-    public static String picDate1_TEMP = "請輸入日期";
+    public static String picDate1_TEMP = PIC_DATE_PROMPT;
     /**
      * Date fields start as prompt text, not empty, so an emptiness test alone cannot tell that no
-     * date was chosen.
-     */
-    public static String picDate2_TEMP = "請輸入日期";
-    public static String picDate3_TEMP = "請輸入日期";
+     * date was chosen; compare with PIC_DATE_PROMPT.
+     */
+    public static String picDate2_TEMP = PIC_DATE_PROMPT;
+    public static String picDate3_TEMP = PIC_DATE_PROMPT;
 
     // 異常時間
     public static String picTime1_TEMP = "";
     public static String picTime2_TEMP = "";
     public static String picTime3_TEMP = "";
+
+    /**
+     * Puts the dates back to the prompt text and the times back to empty.
+     */
+    public static void resetPicDateTime() {
+        picDate1_TEMP = PIC_DATE_PROMPT;
+        picDate2_TEMP = PIC_DATE_PROMPT;
+        picDate3_TEMP = PIC_DATE_PROMPT;
+        picTime1_TEMP = "";
+        picTime2_TEMP = "";
+        picTime3_TEMP = "";
+    }
 
     // p_number
     public static String pAddres = "";
@@ -152,6 +209,18 @@
     public static String area_inside = ""; // 內部住所區域
     public static int pType = 0; // 型態
 
+    /**
+     * Puts the addresses, their areas and the type back to the starting values.
+     */
+    public static void resetPicAddress() {
+        pAddres = "";
+        mAddres = "";
+        mAddres2 = "";
+        area_outside = "";
+        area_inside = "";
+        pType = 0;
+    }
+
     // 新抱怨 three pictures
     public static Bitmap bitmap1_TEMP;
     /**
@@ -161,6 +230,40 @@
     public static Bitmap bitmap2_TEMP;
     public static Bitmap bitmap3_TEMP;
     public static ArrayList<FileInputStream> filelist;
+
+    /**
+     * Drops the three pictures, closes the streams in filelist and sets filelist back to null.
+     * Call it only when no upload is reading the streams any more.
+     */
+    public static void resetPictures() {
+        // 不呼叫 recycle(),畫面可能仍在使用圖片
+        bitmap1_TEMP = null;
+        bitmap2_TEMP = null;
+        bitmap3_TEMP = null;
+        if (filelist != null) {
+            for (FileInputStream stream : filelist) {
+                if (stream == null) {
+                    continue;
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // 圖片已不再使用,繼續關閉其餘檔案
+                }
+            }
+            filelist = null;
+        }
+    }
+
+    /**
+     * Starts a new complaint afresh: dates, times, addresses and pictures.
+     */
+    public static void resetNewPetition() {
+        resetPicDateTime();
+        resetPicAddress();
+        resetPictures();
+    }
+
     public static boolean isUserCheckUpgrade = false;
     public static String UserLoginAccount = "";
     public static String UserLoginPassword = "";
@@ -183,6 +286,25 @@
     public static String verifyCode = "";//REGISTERED
     public static String UserPassword = "";
     public static String UserPasswordVerify = "";
+
+    /**
+     * Puts the account form back to the starting values. The member details have their own
+     * resetMemberDetails.
+     */
+    public static void resetAccountForm() {
+        UserFamilyName = "";
+        UserGivenName = "";
+        UserId = "";
+        UserEmail = "";
+        UserBirthDate = "";
+        UserPhoneNumber = "";
+        UserRoad = "";
+        verifyToken = "";
+        verifyCode = "";
+        UserPassword = "";
+        UserPasswordVerify = "";
+    }
+
     /**
      * SettingGroup replaces fil_LIST and view_list_s with new lists before opening the upload
      * page, so old references are not cleared.
@@ -208,6 +330,29 @@
     public static String UserRelationShip = "";
     public static boolean IsUserSameAddressCheck = false;
 
+    /**
+     * Puts the member details, both addresses and the same-address check back to the starting
+     * values.
+     */
+    public static void resetMemberDetails() {
+        UserSex = "";
+        UserTel = "";
+        UserHouseHoldPosition = "";
+        UserHouseHoldCityId = "";
+        UserHouseHoldAreaId = "";
+        UserHouseHoldCity = "";
+        UserHouseHoldArea = "";
+        UserHouseHoldAddress = "";
+        UserCommunicatePosition = "";
+        UserCommunicateCityId = "";
+        UserCommunicateAreaId = "";
+        UserCommunicateCity = "";
+        UserCommunicateArea = "";
+        UserCommunicateAddress = "";
+        UserRelationShip = "";
+        IsUserSameAddressCheck = false;
+    }
+
     //form live transport passport variable
     public static String UserVerifyCode = "";
     public static String UserExpiresAt = "";
@@ -243,4 +388,16 @@
     public static int upgradeType;
     public static int OS_Min;
 
+    /**
+     * Puts the upload page back to its starting state. The lists are replaced, not emptied, so old
+     * references keep their contents. Set idType and upgradeType after this call, not before.
+     */
+    public static void resetUploadPage() {
+        idType = 0;
+        upgradeType = 0;
+        view_list_s = new ArrayList<HashMap<String, String>>();
+        photolist = new ArrayList<>();
+        fil_LIST = new ArrayList<File>();
+    }
+
 }
